Mapping a point on the panel back to an image pixel goes wrong at the edges of scaled images. At stretch 2, a point in the right half of a drawn pixel block reports the next image pixel. The last drawn column reports a column one past the image, although the hit test says the point is inside. A point just left of the image reports pixel 0. When the drawn size is rounded, the transform and the image-to-panel mapping also drift from where the image really is. Every point the hit test accepts should map to the image pixel shown under it, and mapping a pixel to the panel and back should return it.

The panel draws its image at a size of w by h. Both come from rounding the stretch factor times the image's natural width and height. That size, the insets and an alignment offset decide where the pixels land. Four other methods try to describe the same geometry. isImageCoordinate is the hit test, getImageCoordinate maps panel to image, getPanelCoordinate maps image to panel, and getImageToComponentTransform gives the transform. They are meant to agree with what paintComponent draws, and today they do not quite manage it.

The clearest fault is in getImageCoordinate. It removes the inset and offset, divides by stretchX and stretchY, and then calls Math.round. Take an image 10 pixels wide at stretch 2.0 with inset 5 and no offset. The drawn width is 20, so columns 5 to 24 show the image. isImageCoordinate accepts x = 24, because 24 is below 5 + 20. getImageCoordinate(24) computes (24 - 5) / 2 = 9.5 and rounds it to 10. That column does not exist in a 10-pixel image. Column 6 shows image pixel 0, but 1 / 2 = 0.5 rounds to 1. On the other side, x = 4 lies outside the image, yet -0.5 rounds to 0, so a point left of the image reports pixel 0. A caller that uses the hit test and then reads the pixel can index out of range, and it picks the neighbour for half of every magnified pixel.

The cause is the rounding. A panel point lies on the image pixel that contains it, and that is the floor of its position in image space, not the nearest integer. Flooring also sends points left of or above the image to negative values, which is the honest answer there.

A second, smaller fault sits under the first. The scale that drawImage applies is the drawn size over the natural size, w / W, and w is rounded. The coordinate methods and the transform divide or multiply by the raw stretch factor instead. For a 3-pixel-wide image at stretch 1.5, w is round(4.5) = 5, so the image really spans 5 columns at scale 5/3. The current getImageCoordinate maps the last drawn column, offset 4, to round(4 / 1.5) = round(2.67) = 3, again past the image. The transform puts the image's right edge at 4.5 while it is drawn out to 5. Auto-stretch makes non-round factors the normal case, so this drift is not exotic.

So I take the scale from the drawn size wherever an image is present. I do not want to fix only the rounding and keep the raw stretch, because the hit test already uses w. Any mapping that uses a slightly different scale will disagree with the hit test at the last column. Using w / W keeps every method in agreement by construction.

To avoid floating-point surprises at exact boundaries, the panel-to-image step is done in integers. Per axis, it is floorDiv of offset times natural size by drawn size, with long arithmetic so large coordinates cannot overflow. Dividing by a double scale such as 0.3 can land a hair below an integer and floor one too low. The integer form cannot. For the 10-pixel example, offset 19 gives floorDiv(190, 20) = 9, and offset 1 gives 0. Offset 20 gives 10, which the hit test also rejects. Offset -1 gives floorDiv(-10, 20) = -1. For the 3-pixel example, offset 4 gives floorDiv(12, 5) = 2, the last pixel, where it gave 3 before.

The opposite direction needs a matching choice. getPanelCoordinate scales and then rounds to nearest today. That breaks the round trip even after the fix above. At a drawn scale of 1.25, image pixel 1 maps to round(1.25) = 1. Panel offset 1 lies on image pixel floor(1 / 1.25) = 0. The right answer is the first panel position whose point lies on the image pixel, which is the ceiling of the scaled coordinate. I compute it exactly as the negation of floorDiv of the negated product. With ceiling, pixel 1 at scale 1.25 maps to 2, and floor(2 / 1.25) = 1 brings it back.

When the image is not shrunk, every image pixel has at least one panel position, so the round trip always holds. When it is shrunk, some image pixels have no panel pixel of their own, and no mapping can make them round-trip. The helper comment says exactly that, so it claims no more than the code does. The documented example still holds. A 100-pixel-wide image at stretch 1.5 is drawn 150 wide, so the scale is exactly 1.5. With inset 3 and offset 0, image x 7 maps to ceil(10.5) = 11, plus 3, giving 14, as before. Integer results of the scaling are unaffected, because round and ceil agree on them.

The transform keeps its role as the unrounded version of the same mapping. With an image present, it now uses w / W and h / H as its scale factors, so a shape transformed through it lands on the drawn pixels. Without an image, it keeps the stretch fields and a zero offset, as it does today. Once the offset lines carry no image-dependent scale, the comment there about the insets and stretch shaping the transform stays true.

The drawn size is computed in three places today: paintComponent, isImageCoordinate and getAlignmentOffset. The coordinate methods will need it too. I move that one expression into a private helper and call it from all of them, so drawing, hit testing, offset and mapping cannot drift apart if someone later changes the rounding. The paint code keeps its local w and h, taken from the helper, and draws exactly as before.

Some edge cases need a fallback. If the image's size is unknown, getWidth returns -1, or the stretch can round the drawn size to 0. Then the integer ratio is undefined. In that case the per-axis helpers fall back to the stretch factor, with floor or ceiling, which matches the old behaviour apart from the rounding direction. The transform keeps the raw stretch for such an axis. The null-image exceptions and their texts stay as they are. Auto-stretch still writes its factor into the stretch fields during paint, so the mapping still reflects the last paint, as the class describes.

Callers will notice two changes. getImageCoordinate now rounds down and uses the drawn scale, so for a magnified image it can return one less than before. getPanelCoordinate now rounds up. Both are the point of the fix, and both method comments have to say so. The getImageCoordinate example changes to show the last drawn column mapping to 9, while panel x 25 still maps to 10.

A test should pin down several cases. For a 10x10 image at stretch 2 with no insets, every point the hit test accepts maps into the range 0 to 9. Point 19 maps to 9 and point 1 maps to 0, and a point at -1 maps to -1. getImageCoordinate of getPanelCoordinate returns the original pixel for every pixel at stretch 1.25 and at stretch 2. For a 3-pixel image at stretch 1.5, the transform sends image x 3 to panel x 5.

@@ -241,8 +241,9 @@
                 stretchY = s;
             }
 
-            int w = (int) Math.round(stretchX * image.getWidth(null));
-            int h = (int) Math.round(stretchY * image.getHeight(null));
+            int[] size = getDrawnSize();
+            int w = size[0];
+            int h = size[1];
             int extraWidth = parentWidth - w;
             int extraHeight = parentHeight - h;
             // Spare space is split by alignment. With alignment 0.5 and 40 extra pixels, the image
@@ -276,8 +277,9 @@
         }
 
         Insets insets = getInsets();
-        int w = (int) Math.round(stretchX * image.getWidth(null));
-        int h = (int) Math.round(stretchY * image.getHeight(null));
+        int[] size = getDrawnSize();
+        int w = size[0];
+        int h = size[1];
 
         int[] offset = getAlignmentOffset();
 
@@ -290,8 +292,13 @@
     }
 
     /**
-     * Inverse of getPanelCoordinate, rounded, after removing the alignment offset used when
-     * painting. With inset 5, no alignment offset and stretch 2.0, panel x 25 maps to image x 10.
+     * Inverse of getPanelCoordinate: returns the image pixel that covers the given panel point,
+     * after removing the inset and the alignment offset used when painting. The scale is the one
+     * the image is actually drawn at, drawn size over image size, and the result is rounded down,
+     * so every point for which isImageCoordinate is true maps to a pixel inside the image, and
+     * points left of or above the image map to negative values. With inset 5, no alignment offset
+     * and a 10-pixel-wide image at stretch 2.0, panel x 24, the last drawn column, maps to image
+     * x 9, and panel x 25 maps to image x 10.
      */
     public int[] getImageCoordinate(int x, int y) {
         if (image == null) {
@@ -301,11 +308,12 @@
 
         Insets insets = getInsets();
         int[] offset = getAlignmentOffset();
+        int[] size = getDrawnSize();
         x -= insets.left + offset[0];
         y -= insets.top + offset[1];
 
-        x = (int) Math.round((double) x / stretchX);
-        y = (int) Math.round((double) y / stretchY);
+        x = toImageCoordinate(x, image.getWidth(null), size[0], stretchX);
+        y = toImageCoordinate(y, image.getHeight(null), size[1], stretchY);
 
         return new int[] {
                 x, y
@@ -318,10 +326,9 @@
      */
     private int[] getAlignmentOffset() {
         Insets insets = getInsets();
-        int w = (int) Math.round(stretchX * image.getWidth(null));
-        int h = (int) Math.round(stretchY * image.getHeight(null));
-        int extraWidth = getWidth() - insets.left - insets.right - w;
-        int extraHeight = getHeight() - insets.top - insets.bottom - h;
+        int[] size = getDrawnSize();
+        int extraWidth = getWidth() - insets.left - insets.right - size[0];
+        int extraHeight = getHeight() - insets.top - insets.bottom - size[1];
 
         return new int[] {
                 Math.round(getAlignmentX() * extraWidth), Math.round(getAlignmentY() * extraHeight)
@@ -329,8 +336,53 @@
     }
 
     /**
-     * Scales and rounds first, then adds the inset and alignment offset. For example, stretch 1.5,
-     * inset 3 and offset 0 map image x 7 to round(10.5) = 11, plus 3, giving 14.
+     * The size the image is drawn at, in panel pixels. Painting, the hit test, the alignment
+     * offset and the coordinate mapping all take it from here, so they agree on one size. Callers
+     * must make sure an image is present.
+     */
+    private int[] getDrawnSize() {
+        return new int[] {
+                (int) Math.round(stretchX * image.getWidth(null)),
+                (int) Math.round(stretchY * image.getHeight(null))
+        };
+    }
+
+    /**
+     * Maps one axis of a panel offset, measured from the image's top-left corner, to the image
+     * pixel that covers it. The scale is drawn over natural, which is what drawImage applies, and
+     * the division rounds down exactly in integers, so the last drawn pixel maps to the last image
+     * pixel and offsets before the image map to negative values. If either size is not positive,
+     * the stretch factor is used instead.
+     */
+    private static int toImageCoordinate(int offset, int natural, int drawn, double stretch) {
+        if ((natural > 0) && (drawn > 0)) {
+            return (int) Math.floorDiv((long) offset * natural, (long) drawn);
+        }
+
+        return (int) Math.floor((double) offset / stretch);
+    }
+
+    /**
+     * Maps one axis of an image coordinate to the first panel offset, from the image's top-left
+     * corner, that lies on that image pixel. It rounds up, so toImageCoordinate of the result
+     * gives the coordinate back whenever a panel pixel starts on that image pixel, which is always
+     * the case when the image is not shrunk. If either size is not positive, the stretch factor
+     * is used instead.
+     */
+    private static int toPanelCoordinate(int coordinate, int natural, int drawn, double stretch) {
+        if ((natural > 0) && (drawn > 0)) {
+            return (int) (-Math.floorDiv(-(long) coordinate * drawn, (long) natural));
+        }
+
+        return (int) Math.ceil((double) coordinate * stretch);
+    }
+
+    /**
+     * Maps an image coordinate to the first panel pixel that shows it. It scales by the drawn
+     * size over the image size, rounds up, then adds the inset and alignment offset. For every
+     * image pixel that has a panel pixel of its own, getImageCoordinate of the result gives the
+     * pixel back. For example, a 100-pixel-wide image at stretch 1.5 with inset 3 and offset 0
+     * maps image x 7 to ceil(10.5) = 11, plus 3, giving 14.
      */
     public int[] getPanelCoordinate(int x, int y) {
         if (image == null) {
@@ -338,8 +390,9 @@
                     "ImagePanel : Cannot get image coordinate if there is no image");
         }
 
-        x = (int) Math.round((double) x * stretchX);
-        y = (int) Math.round((double) y * stretchY);
+        int[] size = getDrawnSize();
+        x = toPanelCoordinate(x, image.getWidth(null), size[0], stretchX);
+        y = toPanelCoordinate(y, image.getHeight(null), size[1], stretchY);
 
         Insets insets = getInsets();
         int[] offset = getAlignmentOffset();
@@ -353,15 +406,33 @@
 
     /**
      * Same mapping as getPanelCoordinate, scale first and then the inset and alignment offset, but
-     * without rounding.
+     * without rounding. With an image, the scale is the drawn size over the image size, which is
+     * what drawImage applies and can differ slightly from the stretch once the drawn size is
+     * rounded.
      */
     public AffineTransform getImageToComponentTransform() {
         Insets insets = getInsets();
         // Without an image the alignment offset is taken as zero, so only the insets and stretch
         // shape the transform.
         int[] offset = (image == null) ? new int[2] : getAlignmentOffset();
-
-        return new AffineTransform(stretchX, 0, 0, stretchY, insets.left + offset[0],
+        double sx = stretchX;
+        double sy = stretchY;
+
+        if (image != null) {
+            int[] size = getDrawnSize();
+            int imageWidth = image.getWidth(null);
+            int imageHeight = image.getHeight(null);
+
+            if ((imageWidth > 0) && (size[0] > 0)) {
+                sx = (double) size[0] / (double) imageWidth;
+            }
+
+            if ((imageHeight > 0) && (size[1] > 0)) {
+                sy = (double) size[1] / (double) imageHeight;
+            }
+        }
+
+        return new AffineTransform(sx, 0, 0, sy, insets.left + offset[0],
                 insets.top + offset[1]);
     }
 }
